The horoscope detail always opens on the daily tab, whichever period the reader was looking at a moment before. Someone who follows the weekly or yearly text and goes from sign to sign has to pick that tab again for each one.

The detail should open on the period the reader last had open, for whichever sign, and still do so after the app has been closed and started again. A reader who has never changed tabs should keep landing on daily. The code that opens the screen should not have to change, and switching the device language must not lose or mix up the remembered period.

The pager is set up in very few steps: an adapter is built from the child fragment manager, the tab titles and the two models, it is set on the ViewPager, and the TabLayout is attached to it. Nothing tells the pager which page to show, so a freshly created one sits at position 0. The titles are added in the order daily, weekly, monthly, yearly, so position 0 is daily.

That would matter little if one screen served every sign, but AstrologyActivity creates a new AstrologyDetailFragment and calls setModels on it when it shows a detail. Each new fragment brings a new pager, and whatever the previous one was showing is gone. The choice of period belongs to the reader rather than to one horoscope, so it has to live somewhere that outlasts the fragment.

I considered letting the caller pass in a starting tab. That would fit beside setModels, but the activity would then need to find out which tab was selected in the fragment before, which is knowledge only this class has. A static field would avoid that, yet it disappears with the process, and the reader expects the choice to hold the next day too. SharedPreferences is the ordinary platform answer for one small per-user value, and it keeps the whole feature inside this fragment.

The next question is what to store. The title is the obvious candidate since the list is already there, but the titles come from string resources and may differ by language, so a title saved under one locale might match nothing under another. The bare position is stable across languages, but it silently changes meaning if somebody inserts or reorders a tab. I prefer a short fixed name per period: daily, weekly, monthly, yearly. It is never shown to anyone and does not depend on the order.

Those names need to line up with the titles. Two separately maintained lists would invite drift, so I want a single helper that adds the name and the title of a tab together, with setTabSections calling it four times. The title list itself stays the same instance with the same four strings in the same order, which matters because the adapter is handed that list. Both lists have to be cleared at the start, for the reason the present comment gives: init can run again for a new view. That comment speaks of one list, so it needs rewording.

Opening then becomes a lookup. On a first use nothing is stored, getString returns null, indexOf on the names gives -1, and Math.max turns that into 0, so daily opens just as it does now. If the reader moved to weekly on the previous sign, the stored value is "weekly", indexOf gives 1, and the new pager starts at position 1; with the present lines that same second sign starts at 0. A stored name that no longer has a tab also yields -1 and lands on the first tab, so dropping a period later needs no special handling.

The order of calls deserves some care. The current item can only be set sensibly once the adapter is in place, so the new step goes right after setAdapter. It goes before setupWithViewPager, because the TabLayout selects the tab matching the pager's current item when it is attached, and so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since the reader should not see the pager slide past daily on the way in.

The listener that records the period is registered after the starting page is set. Opening a detail therefore writes nothing by itself; only a later change of page does. Swiping and tapping a tab both end in onPageSelected on the pager, so one listener on the pager covers both, and SimpleOnPageChangeListener spares me the two scroll callbacks I have no use for. Writing with apply keeps the disk work off the main thread's path.

View restoration is the case I thought about longest. When the system brings a view hierarchy back, the ViewPager restores its own saved position after the view has been created, and that overrides the remembered one. This is what I want: a screen that comes back shows the page it was on. If that differs from the remembered period, the listener records it, which is reasonable because it is now the period being read.

The preferences come from the pager's own context, so nothing here relies on the fragment still being attached when the listener fires. They go into a file of their own rather than a shared one, which avoids any clash with keys used elsewhere in the app. One assumption remains to be checked: the adapter probably reports as many pages as it has titles, and the listener depends on that when it looks up a name by position.

A test should pin four things: with empty preferences the pager starts at 0; after selecting page 1 in one fragment, a second fragment with different models starts at 1 with the second tab selected; an unknown stored name starts at 0; and merely opening a detail leaves the preferences untouched. Running init twice on the same fragment should still give four tabs, with the names and titles in step.

@@ -3,10 +3,13 @@
  * picture. setModels stores the horoscope and detail models and copies them into the arguments,
  * the detail as Gson JSON. onCreateView restores them from the arguments when the fields are
  * empty. init then loads the picture and hands the tab titles and both models to an
- * AstrologyPagerAdapter wired to the TabLayout.
+ * AstrologyPagerAdapter wired to the TabLayout. The period read last is kept in the app's
+ * preferences, and the next detail opens on its tab, whichever horoscope it shows.
  */
 package cbg.android.haberturk.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 import java.util.ArrayList;
 
 public class AstrologyDetailFragment extends BaseFragment {
+    private static final String PREFERENCES_NAME = "astrology_detail";
+    private static final String KEY_LAST_PERIOD = "last_period";
+
+    // Names under which a period is stored. They are never shown, and must not change once
+    // released, or the remembered period is lost.
+    private static final String PERIOD_DAILY = "daily";
+    private static final String PERIOD_WEEKLY = "weekly";
+    private static final String PERIOD_MONTHLY = "monthly";
+    private static final String PERIOD_YEARLY = "yearly";
+
     private HoroscopesModel horoscopesModel;
     private AstrologyDetailModel detailModel;
     /**
@@ -35,6 +48,11 @@
      * instance.
      */
     private ArrayList<String> tabSections = new ArrayList<>();
+    /**
+     * Stored name of the period at each tab position, in step with tabSections. The titles
+     * themselves are translated, so they cannot serve as stored values.
+     */
+    private ArrayList<String> tabPeriods = new ArrayList<>();
 
     public AstrologyDetailFragment() {
 
@@ -87,16 +105,43 @@
         // than under the activity.
         AstrologyPagerAdapter pagerAdapter = new AstrologyPagerAdapter(getChildFragmentManager(), tabSections, horoscopesModel, detailModel);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the TabLayout so that it picks up the same position.
+        followLastPeriod(viewPager);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Opens the pager on the period read last and records every later change of page. The listener
+     * is added after the starting page is set, so opening a detail writes nothing by itself.
+     */
+    private void followLastPeriod(ViewPager viewPager) {
+        final SharedPreferences preferences = viewPager.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // indexOf gives -1 when nothing is stored or the stored period has no tab; the first tab
+        // opens then.
+        int lastPosition = tabPeriods.indexOf(preferences.getString(KEY_LAST_PERIOD, null));
+        viewPager.setCurrentItem(Math.max(lastPosition, 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_PERIOD, tabPeriods.get(position)).apply();
+            }
+        });
+    }
+
     private void setTabSections() {
-        // Clearing first keeps the list at exactly four entries even when init runs again for a
+        // Clearing first keeps both lists at exactly four entries even when init runs again for a
         // new view.
         tabSections.clear();
-        tabSections.add(getResources().getString(R.string.daily));
-        tabSections.add(getResources().getString(R.string.weekly));
-        tabSections.add(getResources().getString(R.string.monthly));
-        tabSections.add(getResources().getString(R.string.yearly));
+        tabPeriods.clear();
+        addTabSection(PERIOD_DAILY, R.string.daily);
+        addTabSection(PERIOD_WEEKLY, R.string.weekly);
+        addTabSection(PERIOD_MONTHLY, R.string.monthly);
+        addTabSection(PERIOD_YEARLY, R.string.yearly);
+    }
+
+    private void addTabSection(String period, int titleId) {
+        tabPeriods.add(period);
+        tabSections.add(getResources().getString(titleId));
     }
 }
